In a room that is not an audio room, tapping the floating mini-window does nothing, although minimising leaves the room screen alive behind the main screen. The user sees a window that looks like a way back but is not one. A tap there should bring the same minimised room screen back to the front and take the mini-window away. It must never open an empty room screen when the room is already gone. Audio rooms keep their present behaviour. The room screen also needs a public way to get the mini-window's click listener, which it cannot reach today.

The tap handler has two conditions. It returns when topActivity is null, and then it calls skipAudioRoom if audioRoom is true. There is no branch for the other value, so in any room built with audioRoom false the tap falls off the end of viewClick. The field starts as false, and the comment on it says plainly that only a true value makes a tap reopen anything.

That would be reasonable if there were nothing to return to, but doMin says otherwise. It starts the main screen with FLAG_ACTIVITY_REORDER_TO_FRONT and then calls finishActivityButMainAndThis with the room activity, and the comment there explains that the room screen stays alive behind the main one. So the screen the user wants still exists with its state, and the only thing missing is the step that brings it forward again.

The second gap is reach. The listener is kept in floatListener, which is private, so a room screen holding this module cannot take the listener and attach it to the view it shows. Better tap behaviour is of little use if nobody can connect it, so I want a public getFloatListener next to it. The listener is assigned in initView, which means the getter returns null before that, and its comment should say so. I prefer documenting that order to building the listener early, because the present setup sequence then stays as it is.

For the return itself, the same flag doMin uses is the natural tool. An intent aimed at activity.getClass() with FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing instance up instead of stacking a second one. Using the runtime class matters, because the module is handed a room activity that may well be a subclass, and naming the base type would target the wrong screen. I start it from the foreground activity, which is also what the audio branch passes along.

I considered sending every room through skipAudioRoom, since the call is already there. Judging by its name it opens the audio screen, which is wrong for any other kind of room. Calling it for everyone would also make the audioRoom check in viewClick pointless. A separate else branch leaves the audio path exactly as it stands, and AudioRoomActivity, which constructs the module with true, keeps the tap behaviour it has now.

The danger with the reorder flag is that it only reorders when an instance exists. If the room activity is finished, the platform creates a new one, and with a bare intent that screen would have no idea which room to show. So the return has to be refused when activity is null or isFinishing() is true. The existing finish method makes the same two checks, which tells me that both states are considered possible here.

I also want to know that the room really was minimised, rather than infer it from a tap. A minimized field, set at the very end of doMin, records exactly that. The early return for a missing host never reaches it, nor does the path that closes the screen when the user is not in a room. Without the field, a tap while some other page sits on top of a room that was never minimised would pull the room over that page. release clears it too, so a module that has been let go does not react to a late tap.

The field can become stale in one way: the room may come to the front by some other route, and nothing here is told about it. In that case the foreground activity is the room itself, and starting it again would be pointless. I compare the two references and skip the start when they are equal, but still remove the mini-window, because a shortcut to the screen one is already looking at only gets in the way. Removal uses the same removeView call on PopupViewController that the class already relies on.

Take a room with audioRoom false that has been minimised, with the main screen in front. Today a tap passes the null check, finds audioRoom false and ends, so the main screen stays in front and the mini-window stays up. With the new branch minimized is true, the room activity is neither null nor finishing, the mini-window is removed, and the room screen is started from the main screen with the reorder flag. Afterwards minimized is false, so a second tap already on its way starts nothing.

Now take the same room after its activity has begun finishing, while the mini-window is still up. Today the tap does nothing. Under the new code it still starts nothing: the flag is cleared, isFinishing() is true, and the method returns before it touches the popup or builds an intent. When no activity is in the foreground, the null check in front of both branches goes on ignoring the tap, and I leave that rule alone because both ways back need an activity to start from.

One thing still has to be checked outside this module. A reordered activity is probably given the new intent through onNewIntent, and the one I send carries no extras. If the room screen reads a room id there, it has to tolerate its absence. I would rather not copy the extras the screen was first opened with, because they could be out of date if the user has switched rooms since, and the live screen already holds what it needs.

A test should pin down the tap in four states with audioRoom false: minimised with another screen in front, minimised but already in front, never minimised, and minimised with the room finishing. Only the first may start an activity, and its intent should carry the room's own class and the reorder flag; the first two should remove the mini-window and the last two should not. A further case with audioRoom true should show that only skipAudioRoom is called, and one on the getter that it returns the listener once initView has run.

@@ -2,7 +2,9 @@
  * Room module for the floating mini-window of a room. It builds the click listener that closes the
  * room or reopens the audio room, and doMin minimises the room by bringing the main screen to the
  * front. The audioRoom flag decides whether a close is reported to statistics and whether a tap
- * reopens the audio room.
+ * reopens the audio room. In any other room a tap brings the room screen that doMin left behind the
+ * main screen back to the front and takes the mini-window away. getFloatListener hands the click
+ * listener to the room screen.
  */
 package com.zennorix.huijiao.hotline.videoroom.refactor;
 
@@ -31,9 +33,17 @@
 
     /**
      * Only when this is true does a close click send a statistics report, and only then does a tap
-     * on the view reopen the audio room.
+     * on the view reopen the audio room. When it is false, a tap brings the minimised room screen
+     * back instead.
      */
     private boolean audioRoom = false;
+
+    /**
+     * Set once doMin has put the main screen in front of the room. It is cleared when a tap is
+     * handled by restoreRoom and when the module is released. The room can also come back some
+     * other way without clearing it, so restoreRoom checks which screen is in front as well.
+     */
+    private boolean minimized = false;
 
     public FloatViewModule(RoomActivity activity) {
         // The single-argument constructor treats the room as not an audio room.
@@ -48,7 +58,8 @@
     @Override
     protected void release() {
         super.release();
-
+        // A tap that arrives after the release must not bring the room screen back.
+        minimized = false;
     }
 
     @Override
@@ -79,6 +90,10 @@
 
                 if (audioRoom) {
                     AudioRoomActivity.skipAudioRoom(topActivity, null, false);
+                } else {
+                    // Any other room screen is still alive behind the main one after doMin, so it
+                    // is brought forward rather than opened again.
+                    restoreRoom(topActivity);
                 }
             }
         };
@@ -87,6 +102,42 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * The click listener of the mini-window, for the room screen to attach to the view it shows
+     * there. It is created by initView, so this returns null before initView has run.
+     */
+    public ViewClickListener getFloatListener() {
+        return floatListener;
+    }
+
+    /**
+     * Brings the minimised room screen back to the front and takes the mini-window away.
+     *
+     * @param from the activity in the foreground, which the room screen is started from
+     */
+    private void restoreRoom(Activity from) {
+        // Only a room that doMin has put behind the main screen is waiting to come back.
+        if (!minimized) return;
+        minimized = false;
+
+        // Without a living room screen the start below would create a new one that does not know
+        // which room to show, so nothing is opened in that case.
+        if (activity == null || activity.isFinishing()) return;
+
+        PopupViewController.getInstance().removeView();
+
+        // The room may already have come back to the front some other way. Then only the
+        // mini-window had to go.
+        if (from == activity) return;
+
+        // The runtime class is used because the room screen can be a subclass of RoomActivity.
+        // REORDER_TO_FRONT moves the existing screen forward instead of creating a second one.
+        Intent intent = new Intent();
+        intent.setClass(from, activity.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        from.startActivity(intent);
     }
 
     public void finish() {
@@ -117,5 +168,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
         BLHJApplication.instance.finishActivityButMainAndThis(activity);
+        // From here on a tap on the mini-window may bring this room screen back.
+        minimized = true;
     }
 }
